The betta fish renderer takes the fish's colour and animation from a field holding the last fish passed to extractRenderState. The colour layers and the animated model read that field while drawing, not the render state they are given. A draw is only right if it comes straight after its own fish's extraction. If anything else runs in between, a fish can be drawn with another fish's colours or pose. Before any extraction, drawing fails outright. The render state should carry everything a draw needs, so each draw depends only on its own state.

Today the renderer works with the plain LivingEntityRenderState. It keeps a private BettaFishEntity field, and extractRenderState sets that field and also pushes the entity into the AnimatedModel through setEntity. Each of the seven anonymous RenderLayer instances reads the renderer's entity field inside render, calls its procedure (GoldenBettaFishProcedure.execute(entity) and so on), and redraws the model with its texture when the answer is true. AnimatedModel.setupAnim reads this.entity.animationState0 and animationState1 to apply OutWater and Swim.

The cause of the weakness is that the render state, which is the object the engine passes through to every draw, carries nothing about the fish. All fish-specific data comes in on a side channel: a mutable field holding the most recently extracted entity. The layers get a renderState argument and ignore it for anything but the overlay. The only thing that ties a draw to the right fish is the timing of two calls. If a second fish is extracted before the first is drawn, the first fish's layers ask the procedures about the second fish. The model then poses the first fish with the second fish's animation states. Before any extraction, the renderer's entity is null, and the first entity.level() call in a layer would throw.

Here is a concrete case. Fish A is one for which only GoldenBettaFishProcedure returns true. Fish B is one for which only BlueBettaFishProcedure returns true. Suppose A is extracted, then B, then A's state is drawn. Under the present lines, the golden layer calls GoldenBettaFishProcedure.execute on B and gets false. The blue layer calls BlueBettaFishProcedure.execute on B and gets true. So A comes out blue, and it swims or flops according to B's animationState0 and animationState1. Under the new lines, A's state already holds golden = true and blue = false, along with A's own animation states. A comes out golden and posed by its own states, whatever was extracted afterwards.

What I want is a render state that belongs to this renderer: a public static nested BettaFishRenderState extending LivingEntityRenderState. It has seven booleans, one per colour (golden, mixedGolden, purple, red, special, white, blue), and two AnimationState fields for the out-of-water and swim animations. The renderer's type becomes MobRenderer<BettaFishEntity, BettaFishRenderState, ModelBettaFish>. ModelBettaFish stays typed on LivingEntityRenderState, which still fits because the model only needs to accept a supertype of the state. createRenderState returns the new type, and getTextureLocation takes it.

extractRenderState becomes the one place that touches the entity. It still calls super first, so ageInTicks and the other shared fields are filled as before. It then asks each of the seven procedures once and stores the answers. Finally it points the two animation fields at entity.animationState0 and entity.animationState1. The procedures are called with the same BettaFishEntity argument they get today, so their contracts do not change. The number of procedure calls per frame also stays at seven, one per colour, as it is now with one call per layer.

For the animation states, I could copy them, but I reference the entity's own objects instead. That keeps the model seeing exactly what it sees today: the states as the entity last updated them, read at draw time. It also avoids depending on any copy support in AnimationState. The two fields start out as fresh, never-started AnimationState objects rather than null. A state that is drawn before it was ever filled then simply plays no animation instead of failing. This does not change any result for a state that has been extracted.

The seven layers keep their current shape: anonymous RenderLayer classes, one per colour, each with its own LAYER_TEXTURE parsed once per instance, entityCutoutNoCull, world light and the same overlay call. Only four things change in each. The type parameter becomes BettaFishRenderState, render takes a BettaFishRenderState, and the condition reads the matching flag on that state instead of calling the procedure on the renderer's entity. The locals world, x, y and z were never used, and they existed only to read the entity. They go, and with them the Level import.

I considered folding the seven anonymous classes into one reusable layer class that takes a texture and a predicate. That would shrink the constructor considerably. But it would also restyle the whole file in a way that is separate from the actual defect, and it would make the per-colour comments harder to keep next to their layers. Keeping the existing pattern and changing only what ties each layer to the entity keeps the fix focused. Each layer's texture and position in the draw order stay recognisable.

The layer order in the constructor does not change: golden, mixed golden, purple, red, special, white, blue. So the stacking rule the comments describe still holds. When several flags are set, the later layer's texture lands over the earlier ones, and blue stays on top. The flags are computed independently, one per procedure, so a fish for which both the golden and the red procedures return true still gets both layers, red over golden, exactly as now.

AnimatedModel loses its entity field and its setEntity method. Both were private to the renderer, so no other code can depend on them. setupAnim still resets every part first. It then checks whether the incoming state is a BettaFishRenderState and, if so, animates OutWater from outWaterAnimation and Swim from swimAnimation, with the same ageInTicks and speed 1f as today. super.setupAnim still runs last. The instanceof check is needed because the model's signature accepts any LivingEntityRenderState. For a plain state it simply skips the two keyframe animations. The renderer's own model instanceof check in extractRenderState and its comment go away, since nothing needs to reach into the model any more.

Several comments become false with this and need mending. The file header says extractRenderState stores the entity in a field that every layer reads. The comment on the first layer says each layer reads the renderer's entity and asks a procedure. The super-call comment says it runs "before the entity is stored". The first layer's "only a true result" remark should now speak of the flag. The remaining per-layer remarks about procedures stay accurate, because each flag is still exactly its own procedure's answer.

The renderer is registered in both mod variants through BettaFishRenderer::new with the provider context. The constructor signature does not change, so those registrations still compile and build the same renderer. Nothing is persisted and no server-side code is involved. Everything that changes lives on the client render path.

A test should pin down three things. First, after extractRenderState each flag equals its procedure's result for that entity. Second, a state extracted from fish A keeps A's flags and animation-state references after fish B is extracted with the same renderer. Third, drawing a freshly created, unextracted state neither throws nor applies any colour layer. It would also be worth checking that setupAnim with a plain LivingEntityRenderState still resets the pose and calls the base animation without touching the keyframes.

@@ -1,10 +1,10 @@
 /*
  * Draws a betta fish as a base texture plus seven optional colour layers. Each layer renders the
- * whole model again with its own texture when its procedure returns true for the entity.
- * extractRenderState stores the current entity in the renderer field that every layer reads, and
- * in the AnimatedModel, which poses the model from two entity animation states. Layers draw in the
- * order they are added, so if more than one procedure is true, the later texture lands over the
- * earlier one.
+ * whole model again with its own texture when its flag in the render state is set.
+ * extractRenderState asks the seven procedures once per frame and stores their answers, together
+ * with the entity's two animation states, in a BettaFishRenderState; the layers and the
+ * AnimatedModel read only that state while drawing. Layers draw in the order they are added, so if
+ * more than one flag is set, the later texture lands over the earlier one.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
 
@@ -30,33 +30,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class BettaFishRenderer extends MobRenderer<BettaFishEntity, LivingEntityRenderState, ModelBettaFish> {
-	/**
-	 * Holds the last entity passed to extractRenderState; the layers below read it while drawing,
-	 * so each draw uses the entity extracted just before it.
-	 */
-	private BettaFishEntity entity = null;
-
+import net.minecraft.world.entity.AnimationState;
+
+public class BettaFishRenderer extends MobRenderer<BettaFishEntity, BettaFishRenderer.BettaFishRenderState, ModelBettaFish> {
 	public BettaFishRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBettaFish.LAYER_LOCATION)), 0.5f);
-		// This is the first of seven layers that share one shape. Each reads the renderer's entity
-		// and asks a procedure; on true it redraws the model with a cutout texture and no backface
-		// culling, so faces stay visible from both sides.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBettaFish>(this) {
+		// This is the first of seven layers that share one shape. Each reads its flag from the
+		// render state it is given; when set it redraws the model with a cutout texture and no
+		// backface culling, so faces stay visible from both sides.
+		this.addLayer(new RenderLayer<BettaFishRenderState, ModelBettaFish>(this) {
 			// The location is parsed once per layer instance, not once per frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/goldenbettafish.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Only a true result draws this layer; on false the layer adds nothing and the
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BettaFishRenderState renderState, float yRot, float xRot) {
+				// Only a set flag draws this layer; when it is clear the layer adds nothing and the
 				// fish keeps whatever earlier layers drew.
-				if (GoldenBettaFishProcedure.execute(entity)) {
+				if (renderState.golden) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// packedLight comes from the world, so unlike an eyes layer this texture is
 					// lit like the base model. The overlay keeps the red hurt tint from the render
@@ -67,80 +57,60 @@
 		});
 		// The mixed-golden layer is decided by its own procedure, independently of the golden one,
 		// so both may draw on one fish.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBettaFish>(this) {
+		this.addLayer(new RenderLayer<BettaFishRenderState, ModelBettaFish>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/mixedgoldenbettafish.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (MixedGoldenBettaFishProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BettaFishRenderState renderState, float yRot, float xRot) {
+				if (renderState.mixedGolden) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
 		});
 		// The purple layer follows the same pattern and is drawn after the two golden layers.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBettaFish>(this) {
+		this.addLayer(new RenderLayer<BettaFishRenderState, ModelBettaFish>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/purplebettafish.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PurpleBettaFishProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BettaFishRenderState renderState, float yRot, float xRot) {
+				if (renderState.purple) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
 		});
 		// The red layer is drawn over purple if both procedures return true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBettaFish>(this) {
+		this.addLayer(new RenderLayer<BettaFishRenderState, ModelBettaFish>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/redbettafish.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (RedBettaFishProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BettaFishRenderState renderState, float yRot, float xRot) {
+				if (renderState.red) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
 		});
 		// The special layer's texture covers any of the first four layers that also apply.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBettaFish>(this) {
+		this.addLayer(new RenderLayer<BettaFishRenderState, ModelBettaFish>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/specialbettafish.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (SpecialBettaFishProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BettaFishRenderState renderState, float yRot, float xRot) {
+				if (renderState.special) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
 		});
 		// The white layer follows the same test-then-draw pattern with its own procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBettaFish>(this) {
+		this.addLayer(new RenderLayer<BettaFishRenderState, ModelBettaFish>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/whitebettafish.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (WhiteBettaFishProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BettaFishRenderState renderState, float yRot, float xRot) {
+				if (renderState.white) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -148,16 +118,12 @@
 		});
 		// The blue layer is added last, so it is drawn last and sits on top of every other colour
 		// that applies.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBettaFish>(this) {
+		this.addLayer(new RenderLayer<BettaFishRenderState, ModelBettaFish>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/bluebettafish.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (BlueBettaFishProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BettaFishRenderState renderState, float yRot, float xRot) {
+				if (renderState.blue) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -166,38 +132,56 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BettaFishRenderState createRenderState() {
+		return new BettaFishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BettaFishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BettaFishEntity entity, BettaFishRenderState state, float partialTicks) {
 		// The super call fills the shared fields of the state, such as the age in ticks used by
-		// setupAnim, before the entity is stored.
+		// setupAnim, before the betta-specific fields are filled.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			// The check always matches here, since the constructor builds an AnimatedModel, but it
-			// keeps the call valid if the model type changes.
-			animatedModel.setEntity(entity);
-		}
+		// Each procedure is asked once here; the layers only read the answers, so every draw uses
+		// the entity its own state was extracted from.
+		state.golden = GoldenBettaFishProcedure.execute(entity);
+		state.mixedGolden = MixedGoldenBettaFishProcedure.execute(entity);
+		state.purple = PurpleBettaFishProcedure.execute(entity);
+		state.red = RedBettaFishProcedure.execute(entity);
+		state.special = SpecialBettaFishProcedure.execute(entity);
+		state.white = WhiteBettaFishProcedure.execute(entity);
+		state.blue = BlueBettaFishProcedure.execute(entity);
+		// The entity's own animation states are referenced, not copied, so the model sees them as
+		// the entity last updated them.
+		state.outWaterAnimation = entity.animationState0;
+		state.swimAnimation = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BettaFishRenderState state) {
 		// The base pass draws this texture first, and every colour layer is drawn over it.
 		return ResourceLocation.parse("aquaticcreaturesmod:textures/entities/void_entity.png");
 	}
 
+	/**
+	 * Everything the layers and the animated model need for one draw, filled from the entity in
+	 * extractRenderState so that nothing reads the entity while drawing.
+	 */
+	public static class BettaFishRenderState extends LivingEntityRenderState {
+		public boolean golden;
+		public boolean mixedGolden;
+		public boolean purple;
+		public boolean red;
+		public boolean special;
+		public boolean white;
+		public boolean blue;
+		// Never-started states until the first extraction, so an unfilled state plays no animation.
+		public AnimationState outWaterAnimation = new AnimationState();
+		public AnimationState swimAnimation = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelBettaFish {
-		private BettaFishEntity entity = null;
-
 		public AnimatedModel(ModelPart modelPart) {
 			super(modelPart);
-		}
-
-		public void setEntity(BettaFishEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -206,9 +190,12 @@
 			// this frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// OutWater and Swim each apply only while their animation state is started;
-			// super.setupAnim runs after both.
-			this.animate(this.entity.animationState0, BettaFishAnimation.OutWater, renderState.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, BettaFishAnimation.Swim, renderState.ageInTicks, 1f);
+			// super.setupAnim runs after both. A plain state carries no animation states, so only
+			// the reset and the base animation apply to it.
+			if (renderState instanceof BettaFishRenderState bettaState) {
+				this.animate(bettaState.outWaterAnimation, BettaFishAnimation.OutWater, renderState.ageInTicks, 1f);
+				this.animate(bettaState.swimAnimation, BettaFishAnimation.Swim, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
